The eight system-tile slots on the second panel page are hard to live with. Only the first three pass their tile's intent on a tap, so on devices before Android P a tap on slots d to h can only show "Feature Not Found!". Unlike the built-in quick actions, the slots have no long press to open the tile's own screen. Each refresh stacks another delayed rebuild, and nothing cancels it when the panel is cleaned up. A slot tapped after the tile list has shrunk crashes. All eight slots should behave alike, support a long press, and refresh once per request.

Today the slots are spelled out eight times in three places. setSystemTileImageAndText adds eight findViewById results by hand. setTouchListeners has eight near-identical initializeGesture lines for them. onClick has eight case labels, system_title_a_ll to system_title_h_ll, which differ only in the index and in the second argument to openTileWithLabel. Cases a, b and c pass tiles.get(n).intent, while d to h pass null. The comment above those cases says this outright: before P, only the first three slots can start anything.

The null matters because of how openTileWithLabel works. On P and later, it stores the intent as the service's launchIntent next to buttonName before expandSystemPanel. Before P, a non-null intent is started directly, and a null one only produces the "Feature Not Found!" toast. With five tiles on a pre-P device, tapping slot d toasts even when tiles.get(3) carries a perfectly usable intent. On P, the same tap sets buttonName from the matching tile and sets launchIntent to null. Tapping slot a in the same situation sets launchIntent to the tile's intent. The inconsistency comes from copy and paste, not from any difference between the slots.

The refresh has a second weakness. updateButtonStates ends with new Handler().postDelayed, which wraps setSystemTileImageAndText and waits 2000 ms. Its own comment admits that each call schedules one more rebuild and nothing cancels an earlier one. If updateButtonStates runs at t=0 and again at t=500, the slots are rebuilt at 2000 and again at 2500, which clears and refills systemTiles twice for one change. doCleanUp is empty, so a rebuild can still be waiting when the panel is torn down.

Slot taps also read tiles.get(n) inside the posted Runnable with no check. The listener is attached only when x < tiles.size() at rebuild time. The service owns tiles, though, and if the list shrinks between a rebuild and a tap on a still-visible slot, tiles.get(n) throws inside a Handler callback, which probably takes the service down.

I want the slot positions to live in one place: a static int array of the eight container ids in slot order, so position x in the array is slot x in systemTiles and in tiles. The R.id values are already used as switch labels in this file, so they are compile-time constants and the array can be static final. setSystemTileImageAndText builds systemTiles by looping over that array, and setTouchListeners passes each slot to initializeGesture in the same loop. Both still end up with eight slots in a to h order. A small lookup returns the slot position for a view id, or -1.

In onClick, the eight cases go away. Before the switch, the posted Runnable looks up the view id. If it is a slot, the Runnable calls a single per-slot handler and returns. That handler checks the index against the current tiles.size(). If the tile still exists, it calls openTileWithLabel with the lowercased tile label and that tile's intent, then animateSystemTileBG, the same two calls the old cases made. Every slot now forwards its tile's intent. On P and later, the service receives that intent as launchIntent for slots d to h too, which it did not before. I will state this in the note, because it is the one difference the service can observe. I am taking a, b and c as the model rather than d to h, because dropping a usable intent has no benefit, and the pre-P branch of openTileWithLabel already copes with null.

I considered keeping the switch and just fixing the arguments of cases d to h. That would fix the immediate inconsistency but keep three hand-maintained copies of the slot list, and the long press would need another eight case labels in onLongClick. A single id table fixes the cause of the drift.

For the long press, onLongClick gets the same lookup before its switch. A slot long press goes to a second per-slot handler that starts the tile's intent directly on every Android version, without the system panel. This matches what the onLongClick javadoc promises: a long press opens a feature's settings screen instead of acting on it. The launch copies the shared block at the end of onLongClick: FLAG_ACTIVITY_NEW_TASK because the context is a service, a "No setting found" toast on failure, and onItemClicked(false, true) afterwards. A missing tile or a null intent does nothing. That mirrors an unmatched id in onLongClick, which leaves intent null so nothing starts. onLongClick still returns true, so a long press on a slot does not also deliver a click.

setSystemTileImageAndText attaches both listeners to a slot that has a tile. When it hides a slot with INVISIBLE, it clears both, so a slot left over from a longer list no longer points at this class. Invisible views do not receive touches anyway, and the index check in the handlers covers the race in which tiles shrinks while a slot is still shown. The tile count is read once per rebuild instead of once per pass. Everything runs on one thread, so the result is the same, and the comment above the loop needs to say so. The setLongClickListeners javadoc ("Ten containers get long presses") also needs a sentence saying that the slots get their long-press listener from the rebuild.

For the refresh, the class keeps one Handler and one Runnable as fields. updateButtonStates calls removeCallbacks and then postDelayed with a named 2000 ms constant, so the delay itself does not change. In the t=0 / t=500 example, the first pending rebuild is dropped and only one runs, at 2500, which is 2000 ms after the latest call. doCleanUp, empty today, removes any pending rebuild. The Handler is now created when the panel is constructed rather than inside updateButtonStates. The adapter constructs the panel and calls initView back to back, so both probably happen on the same thread and the Looper does not change. Whether doCleanUp is actually called on teardown still has to be checked in the adapter. If it is not, the change is harmless.

Other cases stay as they are. The alarm, battery saver, dark mode, data saver, screen cast, screenshot, still camera, sync, NFC, timeout and app-launch branches are untouched. So are animateSystemTileBG's 500 ms notification and openTileWithLabel's matching. The listener notifications for a slot tap keep the same counts: one on P and later from animateSystemTileBG, and two before P.

One side effect is worth knowing. On both paths, Intent.addFlags mutates the tile's intent in place, exactly as the pre-P branch of openTileWithLabel already does. Adding NEW_TASK twice is idempotent, so repeated taps and long presses on the same tile are safe.

A test should pin down several things. With five tiles, slots 0 to 4 are visible with both listeners and slots 5 to 7 are invisible with none. On a pre-P build, tapping slot d with a non-null intent starts that intent instead of toasting. On P, the same tap leaves tiles.get(3).intent in launchIntent. Long-pressing a slot whose tile has a null intent starts nothing and does not notify. Tapping slot h after tiles has dropped to six entries does not throw. Two updateButtonStates calls in quick succession produce one rebuild, and doCleanUp cancels a pending one.

@@ -87,6 +87,35 @@
      */
     private ArrayList<RelativeLayout> systemTiles = new ArrayList<>();
     /**
+     * Ids of the slot containers for system_title_a to system_title_h. Position x in this array is
+     * slot x, the same index used in systemTiles and in the service's tiles list.
+     */
+    private static final int[] SYSTEM_TILE_IDS = {
+            R.id.system_title_a_ll,
+            R.id.system_title_b_ll,
+            R.id.system_title_c_ll,
+            R.id.system_title_d_ll,
+            R.id.system_title_e_ll,
+            R.id.system_title_f_ll,
+            R.id.system_title_g_ll,
+            R.id.system_title_h_ll
+    };
+    /**
+     * How long the slot rebuild waits after updateButtonStates, in milliseconds.
+     */
+    private static final long SYSTEM_TILE_REFRESH_DELAY = 2000;
+    /**
+     * Runs the delayed slot rebuild on the Looper of the thread that builds this panel. Keeping one
+     * Handler and one Runnable lets a newer request replace a pending one.
+     */
+    private final Handler systemTileHandler = new Handler();
+    private final Runnable systemTileRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setSystemTileImageAndText();
+        }
+    };
+    /**
      * Root of the panel layout; every view used here is found by id under it.
      */
     private View controlsView;
@@ -148,33 +177,33 @@
      */
     private void setSystemTileImageAndText() {
         systemTiles.clear();
-        systemTiles.add(controlsView.findViewById(R.id.system_title_a_ll));
-        systemTiles.add(controlsView.findViewById(R.id.system_title_b_ll));
-        systemTiles.add(controlsView.findViewById(R.id.system_title_c_ll));
-        systemTiles.add(controlsView.findViewById(R.id.system_title_d_ll));
-        systemTiles.add(controlsView.findViewById(R.id.system_title_e_ll));
-        systemTiles.add(controlsView.findViewById(R.id.system_title_f_ll));
-        systemTiles.add(controlsView.findViewById(R.id.system_title_g_ll));
-        systemTiles.add(controlsView.findViewById(R.id.system_title_h_ll));
+        for (int id : SYSTEM_TILE_IDS) {
+            systemTiles.add(controlsView.findViewById(id));
+        }
 
         // Slot x shows entry x of tiles when the list has one. With five tiles, slots 0 to 4 get
-        // their image, label and this click listener and are made visible. Slots 5 to 7 are set
-        // INVISIBLE, which hides them but keeps their space in the layout.
-        for (int x = 0; x < 8; x++) {
-            // Each pass reads tiles from the service again, so the size compared is that of the
-            // list when this delayed call runs, not when it was scheduled.
-            if (x < ((MAccessibilityService) context).tiles.size()) {
-                LottieAnimationView imageView = (LottieAnimationView) systemTiles.get(x).getChildAt(0);
+        // their image and label, listen for taps and long presses, and are made visible. Slots 5
+        // to 7 are set INVISIBLE, which hides them but keeps their space in the layout, and lose
+        // both listeners so a slot left over from a longer list no longer points at this class.
+        // The size is read once when this delayed call runs, not when it was scheduled.
+        int tileCount = ((MAccessibilityService) context).tiles.size();
+        for (int x = 0; x < SYSTEM_TILE_IDS.length; x++) {
+            RelativeLayout slot = systemTiles.get(x);
+            if (x < tileCount) {
+                LottieAnimationView imageView = (LottieAnimationView) slot.getChildAt(0);
                 imageView.setImageDrawable(((MAccessibilityService) context).tiles.get(x).drawable);
-                TextView textView = (TextView) systemTiles.get(x).getChildAt(1);
+                TextView textView = (TextView) slot.getChildAt(1);
                 textView.setText(((MAccessibilityService) context).tiles.get(x).label);
-                // The slot click listener is attached only here. A system slot tap therefore
-                // cannot reach onClick before the delayed call from updateButtonStates has run,
-                // and it only reaches slots that have a tile.
-                systemTiles.get(x).setOnClickListener(this);
-                systemTiles.get(x).setVisibility(View.VISIBLE);
+                // The slot listeners are attached only here. A system slot tap or long press
+                // therefore cannot reach this class before the delayed call from
+                // updateButtonStates has run, and it only reaches slots that have a tile.
+                slot.setOnClickListener(this);
+                slot.setOnLongClickListener(this);
+                slot.setVisibility(View.VISIBLE);
             } else {
-                systemTiles.get(x).setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                slot.setOnLongClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -240,20 +269,18 @@
         // same place where the tap handler later puts the two parts returned by setTimeout.
         utils.setLottiViewState((LottieAnimationView) controlsView.findViewById(R.id.screen_time_out_iv), screenTimoutController.getTimeoutString(), screenTimoutController.getTimeoutString(), false);
 
-        // Slot filling waits 2000 ms on the Looper of the calling thread. Each call of
-        // updateButtonStates schedules one more rebuild, and nothing cancels an earlier one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSystemTileImageAndText();
-            }
-        }, 2000);
-    }
-
-
-    /**
-     * Ten containers get long presses. The two app-launch containers are not registered here, so
-     * their long-press cases are not reached through this method.
+        // Slot filling waits SYSTEM_TILE_REFRESH_DELAY ms on systemTileHandler. A pending rebuild
+        // is dropped before the new one is posted, so repeated calls of updateButtonStates leave
+        // at most one rebuild waiting, timed from the latest call.
+        systemTileHandler.removeCallbacks(systemTileRefresh);
+        systemTileHandler.postDelayed(systemTileRefresh, SYSTEM_TILE_REFRESH_DELAY);
+    }
+
+
+    /**
+     * Ten containers get long presses here. The two app-launch containers are not registered, so
+     * their long-press cases are not reached through this method. The system slots get their long
+     * press listener from setSystemTileImageAndText, once they hold a tile.
      */
     private void setLongClickListeners() {
         controlsView.findViewById(R.id.alarm_clock_ll).setOnLongClickListener(this);
@@ -287,14 +314,9 @@
         ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.screen_time_out_ll));
         ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.whatsapp_ll));
 
-        ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.system_title_a_ll));
-        ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.system_title_b_ll));
-        ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.system_title_c_ll));
-        ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.system_title_d_ll));
-        ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.system_title_e_ll));
-        ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.system_title_f_ll));
-        ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.system_title_g_ll));
-        ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(R.id.system_title_h_ll));
+        for (int id : SYSTEM_TILE_IDS) {
+            ((MAccessibilityService) context).initializeGesture(controlsView.findViewById(id));
+        }
     }
 
     /**
@@ -310,42 +332,15 @@
             public void run() {
                 Intent intent = null;
 
+                // The eight system slots share one path, keyed by their position in
+                // SYSTEM_TILE_IDS; see openSystemTile.
+                int systemTileIndex = getSystemTileIndex(v.getId());
+                if (systemTileIndex != -1) {
+                    openSystemTile(systemTileIndex);
+                    return;
+                }
+
                 switch (v.getId()) {
-                    // Slots a to c forward the tile's own intent to openTileWithLabel, while d to
-                    // h pass null, so before P only the first three slots can start anything. Each
-                    // tap also flashes the slot background through animateSystemTileBG.
-                    case R.id.system_title_a_ll:
-                        openTileWithLabel(((MAccessibilityService) context).tiles.get(0).label.toLowerCase(), ((MAccessibilityService) context).tiles.get(0).intent);
-                        animateSystemTileBG(0);
-                        break;
-                    case R.id.system_title_b_ll:
-                        openTileWithLabel(((MAccessibilityService) context).tiles.get(1).label.toLowerCase(), ((MAccessibilityService) context).tiles.get(1).intent);
-                        animateSystemTileBG(1);
-                        break;
-                    case R.id.system_title_c_ll:
-                        openTileWithLabel(((MAccessibilityService) context).tiles.get(2).label.toLowerCase(), ((MAccessibilityService) context).tiles.get(2).intent);
-                        animateSystemTileBG(2);
-                        break;
-                    case R.id.system_title_d_ll:
-                        openTileWithLabel(((MAccessibilityService) context).tiles.get(3).label.toLowerCase(), null);
-                        animateSystemTileBG(3);
-                        break;
-                    case R.id.system_title_e_ll:
-                        openTileWithLabel(((MAccessibilityService) context).tiles.get(4).label.toLowerCase(), null);
-                        animateSystemTileBG(4);
-                        break;
-                    case R.id.system_title_f_ll:
-                        openTileWithLabel(((MAccessibilityService) context).tiles.get(5).label.toLowerCase(), null);
-                        animateSystemTileBG(5);
-                        break;
-                    case R.id.system_title_g_ll:
-                        openTileWithLabel(((MAccessibilityService) context).tiles.get(6).label.toLowerCase(), null);
-                        animateSystemTileBG(6);
-                        break;
-                    case R.id.system_title_h_ll:
-                        openTileWithLabel(((MAccessibilityService) context).tiles.get(7).label.toLowerCase(), null);
-                        animateSystemTileBG(7);
-                        break;
                     // Alarm only fetches the Intent and plays the icon; the launch and the
                     // listener call happen in the shared block after the switch.
                     case R.id.alarm_clock_ll:
@@ -497,6 +492,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the slot position of a system slot container id, or -1 for any other view.
+     */
+    private int getSystemTileIndex(int viewId) {
+        for (int x = 0; x < SYSTEM_TILE_IDS.length; x++) {
+            if (SYSTEM_TILE_IDS[x] == viewId) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tap on system slot index. Every slot forwards its tile's own intent to openTileWithLabel, so
+     * before P any slot whose tile carries an intent can start it, and on P and later the service
+     * receives that intent as launchIntent. The tap also flashes the slot background through
+     * animateSystemTileBG. When tiles has shrunk below index since the slot was filled, the tap
+     * does nothing.
+     */
+    private void openSystemTile(int index) {
+        MAccessibilityService service = (MAccessibilityService) context;
+        if (index >= service.tiles.size()) {
+            return;
+        }
+        openTileWithLabel(service.tiles.get(index).label.toLowerCase(), service.tiles.get(index).intent);
+        animateSystemTileBG(index);
+    }
+
+    /**
+     * Long press on system slot index: starts the tile's own intent directly on every version,
+     * without going through the system panel. A missing tile or a null intent does nothing. A
+     * failed start shows the same toast as the other long presses, and the listener is still
+     * notified.
+     */
+    private void openSystemTileSettings(int index) {
+        MAccessibilityService service = (MAccessibilityService) context;
+        if (index >= service.tiles.size()) {
+            return;
+        }
+        Intent intent = service.tiles.get(index).intent;
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No setting found", Toast.LENGTH_LONG).show();
+        }
+        onPanelItemClickListner.onItemClicked(false, true);
     }
 
     /**
@@ -587,7 +634,8 @@
     /**
      * A long press opens a feature's settings screen instead of acting on it. Battery saver,
      * screenshot and still camera return without doing anything, and an unmatched id leaves intent
-     * null, so nothing starts. Returning true reports the long press as consumed, so the view does
+     * null, so nothing starts. A system slot starts its tile's own intent through
+     * openSystemTileSettings. Returning true reports the long press as consumed, so the view does
      * not also deliver a click for the same press.
      */
     @Override
@@ -596,6 +644,12 @@
             @Override
             public void run() {
                 Intent intent = null;
+
+                int systemTileIndex = getSystemTileIndex(view.getId());
+                if (systemTileIndex != -1) {
+                    openSystemTileSettings(systemTileIndex);
+                    return;
+                }
 
                 switch (view.getId()) {
                     case R.id.alarm_clock_ll:
@@ -648,7 +702,11 @@
         return true;
     }
 
+    /**
+     * Drops a slot rebuild that is still waiting, so it cannot run against a panel that is being
+     * torn down.
+     */
     public void doCleanUp() {
-
+        systemTileHandler.removeCallbacks(systemTileRefresh);
     }
 }
